The update list always drops the updates the user chose to ignore, and nothing else in the API can return them. A screen that wants to show which updates are being ignored, so the user can bring one back, cannot get them. The update check should be able to return every update the server offers, ignored ones included. Today's callers must keep getting the filtered list.

getUpdates sends the installed packages to the server and parses each row of data.list with parseApp. It then reads the ignore list from preferences under "data_appupdate_ignore", a JSON array defaulting to "[]". Any update whose package and version code both match an entry is skipped. That filtering is the only way out of the method. A caller that wants the ignored updates would have to repeat the whole request and parsing itself. That is wasteful, and it duplicates the request format in a second place.

I will keep the one-argument getUpdates exactly as it is to its callers. Today AppUpdateRunnable uses it to fill the update list, and countUpdates relies on it too. It becomes a thin call into a two-argument form that takes a boolean includeIgnored. The shared body stays in one place. When includeIgnored is true, the ignore list is never read from preferences and an empty JSONArray stands in for it. The existing skip loop then runs zero times per update and every parsed App is kept. I could instead wrap the matching loop in an if, or filter afterwards. Substituting the empty array is simpler: the loop, the skip flag and the comment about n × m comparisons stay true without change. I also considered an int mode that returns only the ignored ones. A caller can work that out by comparing the two results, so a plain boolean is enough for now.

With includeIgnored set, a damaged ignore preference can no longer make the call throw a JSONException, because the preference is never parsed. That is a side benefit rather than the goal. The default path still parses it as before and throws on bad text as before. check still runs on the response, so a non-zero code shows its toast in both modes. Null data still gives an empty list in both modes. countUpdates keeps calling the one-argument form, so the badge count keeps excluding ignored updates. That is probably what the user expects of a count of waiting updates.

As an example, say the server offers a.b at version 5 and c.d at version 12, and the ignore list holds {"package_name":"a.b","version_code":5}. getUpdates(context) returns only c.d 12, as it does now. getUpdates(context, true) returns a.b 5 followed by c.d 12, in server order. If the ignore entry instead says version 4, both calls return both apps, because matching still needs the version code too.

A test should cover several cases. With that ignore entry, the one-argument call leaves a.b out and the two-argument call with true keeps it. Passing false must behave the same as the one-argument call. With a malformed preference string, the true form must still return the server's list, while the default form still throws.

@@ -328,6 +328,14 @@
 
     /** Updates for the installed packages, without the ones the user chose to ignore. */
     public static ArrayList getUpdates(Context context) throws Exception {
+        return getUpdates(context, false);
+    }
+
+    /**
+     * Updates for the installed packages; with includeIgnored the ones the user chose to ignore
+     * are kept too, so a screen can list them and let the user show them again.
+     */
+    public static ArrayList getUpdates(Context context, boolean includeIgnored) throws Exception {
         // The installed packages are sent as comma-separated name:versionCode pairs; two packages
         // give "a.b:3,c.d:12". The comma is added only after the first pair.
         StringBuilder installed = new StringBuilder();
@@ -343,8 +351,12 @@
             return arrayList;
         }
         // The ignore list is a JSON array of objects with package_name and version_code, kept in
-        // preferences. A missing key parses as the empty array "[]".
-        JSONArray ignored = new JSONArray(PreferenceWriter.prefs.getString("data_appupdate_ignore", "[]"));
+        // preferences. A missing key parses as the empty array "[]". With includeIgnored the list
+        // is not read at all and an empty array stands in, so every update the server sends is
+        // kept and a damaged preference cannot make this call throw.
+        JSONArray ignored = includeIgnored
+                ? new JSONArray()
+                : new JSONArray(PreferenceWriter.prefs.getString("data_appupdate_ignore", "[]"));
         JSONArray jSONArray = json.getJSONObject("data").getJSONArray("list");
         for (int i = 0; i < jSONArray.length(); i++) {
             App app = parseApp(jSONArray.getJSONObject(i));
